Tapping the address tile on Android 6.0 or later without the contacts permission only shows the system permission prompt. After the user allows it, nothing happens, and they must tap the tile again. If they have chosen "don't ask again", every tap does nothing at all, with no hint why. The EasyPermissions callbacks in the fragment are empty.

The contact tile should finish what it starts. Granting the permission should open the contact picker straight away. A permanent refusal should point the user to the app settings, and the picker should open on return if they enabled it there. This should survive a screen rotation while the prompt is up.

Today the address case in onClick checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `EasyPermissions.hasPermissions` reports READ_CONTACTS, it starts the contact picker on the activity with `PICK_CONTACT`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., Utils.RC_CONTACT)`. That request belongs to the activity, not the fragment, so the answer goes to the activity's own permission callback. The fragment implements `EasyPermissions.PermissionCallbacks`, but both `onPermissionsGranted` and `onPermissionsDenied` are empty, and nothing forwards a result to them anyway. The code's own comment admits the gap: after granting, the user has to tap the tile again.

A second case is worse. Once the user picks "don't ask again", the system dialog stops appearing and the request fails at once. The tile then looks dead. No code path tells the user the permission is blocked or offers a way to the settings screen.

My plan is to let the fragment own the whole exchange. The request goes out through the fragment's own `requestPermissions`. The fragment's `onRequestPermissionsResult` hands the answer to `EasyPermissions.onRequestPermissionsResult(..., this)`, and that library call then calls the two callbacks this class already declares. That makes the `implements EasyPermissions.PermissionCallbacks` clause meaningful. It also avoids a second, hand-written check of grant arrays.

I thought about keeping the request on the activity and having the activity call back into the fragment. That would need changes in the host activity, and this task is about this fragment alone. It would also tie the tile's behaviour to whichever activity hosts it. The fragment API already routes permission results back to the requesting fragment, so the fragment is the natural owner. The request code stays `Utils.RC_CONTACT`, which the file already uses, so I add no new constant for it. Fragment request codes have to fit in the lower 16 bits on older androidx versions. `Utils.RC_CONTACT` is probably a small number, but that still has to be checked. One real consequence is that the activity's own callback will no longer see `Utils.RC_CONTACT` for this request. I expect it does nothing useful with it today, given the comment about tapping again, but that is also worth checking.

The picker launch is written out twice today, once in the M branch and once in the pre-M branch. I am adding a third caller, the grant path, and a fourth, the return from settings. So I move the launch into a private `openContactPicker`. It keeps exactly the present intent: `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, started with `getActivity().startActivityForResult(intent, PICK_CONTACT)`. Starting it on the activity and not the fragment is deliberate. The `PICK_CONTACT` comment says the result goes to the activity's `onActivityResult`. If the fragment started it, the request code would be wrapped for fragment dispatch, and the activity's handling of code 1 would probably stop matching.

The version branch can go away. `EasyPermissions.hasPermissions` returns true below Android 6.0, because those permissions are granted at install. The pre-M path therefore still opens the picker immediately, through the same `if`. Once nothing uses `Build` and `ActivityCompat`, their imports go, and I mend the comment that described the old two-branch logic.

Not every grant should open a picker. I want it to happen only when the user tapped the tile and we are still waiting. So I keep a boolean, `awaitingContactPermission`. It is set just before the request and cleared whenever the picker opens or the wait ends in a refusal. `onPermissionsGranted` opens the picker only when three things hold: the request code is `Utils.RC_CONTACT`, the flag is set, and the granted list contains READ_CONTACTS. That keeps some later, unrelated EasyPermissions request in this fragment from opening the contact screen by surprise.

Rotation matters because the system permission dialog can be on screen while the device turns. The fragment is recreated, and a plain field would reset to false. The grant that follows would then be ignored, which is the same failure as today. So the flag is written in `onSaveInstanceState` under a private key and read back at the top of `onActivityCreated` when `savedInstanceState` is not null. The fragment is put in place with `replace` on `containerView`, so the framework recreates it with its saved state after a configuration change. That is the path this restores.

For refusals, `onPermissionsDenied` ignores other request codes. It then asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, the system will never show the prompt again, so the fragment shows the library's `AppSettingsDialog`, built on the fragment, and keeps the flag set. If the refusal is an ordinary one, the flag is cleared and nothing else happens. The next tap will ask again, just as it does today. I am not adding a toast or a rationale text. Either would need new string resources, while the settings dialog comes with its own default texts.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The fragment overrides `onActivityResult`, and when that code arrives while the flag is set it checks the permission again. If the user enabled contacts in settings, the picker opens. If not, the wait ends. I believe the library reports this code on the cancel path as well, which would also clear the flag. This only reaches the fragment if the host activity's `onActivityResult` calls super, which it probably does, but that should be confirmed. The picker's own result, code 1, is not touched by this override. It is started on the activity, so it never arrives here.

Here is the main example. On Android 10, with contacts not yet allowed, the user taps the address tile. Today: `hasPermissions` is false, the activity asks with `Utils.RC_CONTACT`, the user allows, and no picker appears. After the change: the flag becomes true and the fragment asks. The user allows, and the result reaches `onPermissionsGranted(Utils.RC_CONTACT, [READ_CONTACTS])`. The flag is true, so `openContactPicker` clears it and starts `ACTION_PICK` with request code 1 on the activity.

A second example is a device on Android 5.1. Today the else branch of the version check opens the picker at once with code 1. After the change, `hasPermissions` returns true there, so the picker opens at once with the same intent, flags and code. For the permanently refused case on Android 10, every tap today ends silently. After the change, the tap leads to `onPermissionsDenied`, the permanent-denial check is true, and the settings dialog appears.

The other tiles are untouched: phone, url, email, location, text, bookmark and calendar keep their intents and extras. The view lookups in `onActivityCreated` keep their order and fields. The field and constant names stay, including the package-private view fields. The fragment is still constructed with no arguments by the main screen, so that call and the test that checks the fragment type in `containerView` are unaffected.

A test should cover several things. Tapping the address tile with the permission already granted starts an `ACTION_PICK` for contacts with request code 1 and the clear-when-task-reset flag. Tapping without it issues a fragment permission request with `Utils.RC_CONTACT`. Feeding a granted result opens the picker, while a granted result with the flag cleared, or with another code, does not. The flag survives a recreate through the saved bundle. A simulated permanent denial shows the settings dialog. A return with `DEFAULT_SETTINGS_REQ_CODE` opens the picker only when the permission is now held.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -20,8 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.client.android.share.ShareActivity;
@@ -36,6 +35,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FragmentCreate extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -57,6 +57,14 @@
      */
     private static final int PICK_CONTACT = 1;
     private static final int PICK_BOOKMARK = 0;
+
+    private static final String STATE_AWAITING_CONTACT = "awaiting_contact_permission";
+
+    /**
+     * Set when the address tile asks for READ_CONTACTS or sends the user to the app settings, so
+     * the picker opens once the permission arrives; kept across recreation in the saved state.
+     */
+    private boolean awaitingContactPermission;
 
     Utils util;
 
@@ -65,6 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         util = new Utils(getActivity());
         tf = Utils.tf;
+        if (savedInstanceState != null) {
+            awaitingContactPermission = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT, false);
+        }
 
         address_layout = getActivity().findViewById(R.id.address_layout);
         phone_layout = getActivity().findViewById(R.id.phone_layout);
@@ -117,28 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACT, awaitingContactPermission);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_layout:
-                // Before Android 6.0 the permission is granted at install, so the picker opens at
-                // once; from 6.0 on it is checked at run time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Clears the picker from the task when the task is reset, so relaunching
-                        // from the launcher does not bring it back.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        getActivity().startActivityForResult(intent, PICK_CONTACT);
-                    } else {
-                        // The request goes through the activity with Utils.RC_CONTACT, and no
-                        // picker is opened here, so after granting the user must tap the tile
-                        // again.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, Utils.RC_CONTACT);
-                    }
+                // Below Android 6.0 hasPermissions reports the install-time grant, so the picker
+                // opens at once; from 6.0 on the fragment asks itself and opens the picker from
+                // onPermissionsGranted when the user allows it.
+                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
+                    openContactPicker();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    getActivity().startActivityForResult(intent, PICK_CONTACT);
+                    awaitingContactPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Utils.RC_CONTACT);
                 }
 
                 break;
@@ -174,15 +180,64 @@
     }
 
     /**
-     * Both EasyPermissions callbacks do nothing; a grant here does not open the contact picker.
+     * Starts the system contact picker on the activity with PICK_CONTACT, so the chosen contact
+     * still arrives in the activity's onActivityResult.
+     */
+    private void openContactPicker() {
+        awaitingContactPermission = false;
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Clears the picker from the task when the task is reset, so relaunching from the
+        // launcher does not bring it back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        getActivity().startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the contact picker once READ_CONTACTS is granted after a tap on the address tile.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == Utils.RC_CONTACT && awaitingContactPermission
+                && perms.contains(Manifest.permission.READ_CONTACTS)) {
+            openContactPicker();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != Utils.RC_CONTACT) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not be shown again, so offer the app settings and keep
+            // waiting for the permission.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            awaitingContactPermission = false;
+        }
+    }
+
+    /**
+     * Handles the return from the app settings screen; the contact picker's own result goes to
+     * the activity, not here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingContactPermission) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
+                openContactPicker();
+            } else {
+                awaitingContactPermission = false;
+            }
+        }
     }
 }
